While someone holds the record button, the dialog gives no sign that the microphone is picking anything up. The volume is sampled, but nothing on screen reacts to it, so a muted or covered microphone is only noticed after sending. The record button should visibly follow the loudness of the voice, stay at rest while cancelling, and return to its normal size on release.

The hook for this already exists and does nothing. updateVolume() returns early in cancel mode and otherwise evaluates mediaRecorder.maxAmplitude and throws the value away. Whether the amplitude is 0 or 32767, the user sees the same thing. The cause is simply that the reading never reaches a view.

The name suggests swapping volume drawables, but that depends on a set of images I would have to confirm first, and it would only give a few coarse steps. Scaling binding.ivRecording needs no new resource or layout binding, and it puts the feedback on the view the user is already pressing. Raw amplitude is a poor driver because loudness is perceived roughly logarithmically: ordinary speech would barely move a linear scale. I therefore convert to decibels relative to 32767, the top of the 16-bit range, and map -50 dB up to 0 dB onto a level from 0 to 1. At full level the button grows by a quarter.

Take an amplitude of 3277. Today it is read and dropped. With the mapping it is about -20 dB, so the level is about 0.6 and the scale about 1.15. An amplitude of 100 is just below -50 dB, so it clamps to level 0 and scale 1. Zero does not strictly need its own branch, since its logarithm is negative infinity and the clamp would turn that into 0 as well; returning 0 up front keeps the intent plain. It is also a normal input, because the first maxAmplitude call on a recording returns 0.

Cancel mode should look calm, so the level there is forced to 0 and the button eases back to its normal size. I still read the amplitude in that mode, because maxAmplitude reports the peak since the previous call. If the read were skipped, sliding back off the cancel icon could show a jump for something said earlier. Each step animates over 100 ms, which I take to be the ticker's interval, so successive targets should blend rather than stutter.

On release or ACTION_CANCEL the scale has to go back at once. A recording that turns out too short probably leaves the dialog open, and the next press may be hit-tested against the button's position, which scaling shifts. So I cancel the running animation and set both scales to 1 directly instead of easing back. This happens beside the image reset, before the isRecording check, so it also runs harmlessly for a touch that never started a recording; the comment there has to mention the size too. A test should pin volumeLevel() behaviour through the button: scale 1 for amplitude 0, 1.25 for 32767, 1 in cancel mode whatever the amplitude, and exactly 1 right after release. It still has to be checked on a device that the parent layout does not clip the enlarged button.

@@ -28,6 +28,7 @@
 import kotlin.getAsCutDown
 import kotlin.getStr
 import kotlin.ioToMain
+import kotlin.math.log10
 import kotlin.now
 import kotlin.setBarBlackText
 import kotlin.toast
@@ -159,9 +160,29 @@
         return audioFile.absolutePath
     }
 
+    /**
+     * Maps an amplitude of 0..32767 to a level of 0..1. The scale is in decibels, because a linear
+     * one would hardly move for normal speech. Anything below -50 dB counts as silence.
+     */
+    private fun volumeLevel(amplitude: Int): Float {
+        if (amplitude <= 0) return 0f
+        val decibels = 20 * log10(amplitude / 32767f)
+        return ((decibels + 50f) / 50f).coerceIn(0f, 1f)
+    }
+
     private fun updateVolume() {
-        if (isToCancel() == true) return
-        mediaRecorder.maxAmplitude
+        // maxAmplitude is the peak since the previous call, so it is read in cancel mode as well.
+        // Otherwise an old peak would show up when the finger leaves the cancel zone.
+        val amplitude = mediaRecorder.maxAmplitude
+        val level = if (isToCancel() == true) 0f else volumeLevel(amplitude)
+
+        // The record button grows by up to a quarter with the loudness of the voice.
+        val scale = 1f + level * 0.25f
+        binding.ivRecording.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(100)
+            .start()
     }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
@@ -201,8 +222,13 @@
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
                 recordingRes(R.drawable.svg_sound_recording)
-                // A release that did not start on the record button only resets the image and the
-                // tip.
+                // The size is restored at once, so that the next press is checked against the
+                // button's normal position.
+                binding.ivRecording.animate().cancel()
+                binding.ivRecording.scaleX = 1f
+                binding.ivRecording.scaleY = 1f
+                // A release that did not start on the record button only resets the image, its size
+                // and the tip.
                 if (isRecording() == true) {
                     isRecording(false)
                     if (isToCancel() == true) {
